The pending booking row reports taps with its layout position. While the list still has announced changes waiting for the next layout pass, that position can point at a different booking or past the end of the data. While a row is being removed it can be -1. A quick double tap on cancel or call-now also reaches the callback twice. Each tap should reach the callback once, with the position of the booking actually tapped. Taps that cannot name a booking should be dropped, and an immediate repeat on the same row should be ignored.

The holder registers itself as the click listener on four views: the row itself, the cancel text, the call-now button and the add-photos text. onClick compares the clicked view against the stored references and calls the matching method on OngoingServiceCallback. Every branch passes getLayoutPosition(). The callback is the adapter side, and it probably uses that number to index its list of bookings. Deciding which booking to cancel, which number to call or which row to expand therefore rests entirely on that integer.

The layout position is the row's place in the last completed layout. It is not the row's place in the adapter's data. After the adapter announces a change, such as a removal or an insertion above the row, the two can differ until the next layout pass runs. A tap in that gap gets an index into data that has already moved. Take a list of three bookings. The adapter announces the removal of index 0, and before the next layout the user taps cancel on what was the third row. Today onCancelClick receives 2, the layout position. The data now has only two entries, so index 2 is either out of range or, if another booking was inserted meanwhile, a different booking. The adapter position of that row is 1, which is the booking the user saw and tapped. The same gap covers a row that is animating out: its layout position can be stale or NO_POSITION, and today that is passed straight through as -1.

The second weakness is repetition. Nothing stops two taps in quick succession from both being delivered. On add-photos that opens two pickers. On call-now it starts the dialer twice. On cancel it can fire two cancellation requests for one booking, or, combined with the position problem, cancel a second booking that has slid into the slot. The holder is the single point where all four taps pass, so it is the natural place to stop this. Otherwise each callback method would need its own guard.

For the position I switch to getAdapterPosition(). It already accounts for updates the adapter has announced but the list has not laid out yet, which is exactly the index the callback needs. It returns RecyclerView.NO_POSITION when the row is being removed or after a full data change has been announced and not yet laid out. In those cases no booking can be named with confidence, so the tap is dropped instead of being forwarded as -1. I considered keeping getLayoutPosition() and only rejecting -1. That would still deliver the wrong index in the gap described above, which is the more dangerous of the two failures.

For the repeats I keep one timestamp per holder, mLastClickTime, and a constant MIN_CLICK_INTERVAL_MS of 600. A small helper, acceptClick, reads SystemClock.elapsedRealtime(). It refuses the tap if fewer than 600 milliseconds have passed since the last delivered one. Otherwise it records the new time and allows it. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or freeze the window. The timestamp starts at minus the interval, so the very first tap is always accepted: now minus -600 is at least 600. A refused tap does not move the timestamp. If it did, steady tapping would keep extending the window and nothing would get through.

For call-now, taps at 1000 and 1200 milliseconds are handled as follows. Today both reach onCallNowClick. After the change the first is delivered and the second is dropped, because 200 is below 600. A third tap at 1700 is delivered, because 700 is not below 600, and only delivered taps set the timestamp. A tap at exactly 1600 is also delivered, since the comparison is strictly less than.

The window is shared by all four views of the row, not kept separately for each. A tap on call-now 300 milliseconds after a delivered tap on cancel is dropped too. I think that is right. Cancel and call-now both lead to actions that change or leave the screen, and a burst of taps across one row is almost always accidental. It also keeps the state to a single long rather than one per view. The constructor comment about how the listeners are registered gets a sentence saying this, so the next reader does not expect independent windows.

The order of the checks matters a little. I resolve the position first and drop NO_POSITION taps before consulting the window. That way a tap on a disappearing row does not use up the window of a holder that is about to be rebound to another booking. Only the four registered views ever reach onClick, so there is no unknown view that could consume the window without a branch firing. The existing comment that at most one branch fires per tap stays true and stays in place.

One edge case is recycling. A holder rebound to a different booking keeps its timestamp. A tap on the new booking within 600 milliseconds of a tap on the old one would be dropped. That requires scrolling a new row under the finger faster than a double tap, so I leave the timestamp alone on rebinds. This also means the adapter needs no new call, and all its existing binding code keeps working unchanged. The fields it touches, mLayoutDetail, mImageViewProfile, mImageViewVehicle and mViewImages, are untouched.

What a caller notices is limited to the values the callback receives. Positions are now adapter positions: during pending updates they can differ from before, and they are correct for the data. The callback no longer receives -1. Taps within the window are no longer delivered. The file header describes the holder's contract, so it gains a short statement of all three behaviours. The method names on OngoingServiceCallback and their single int argument stay as they are.

A test should build the holder with a recording callback and attach it to a RecyclerView with a simple adapter. It should check that a tap on each of the four views calls the matching method with the adapter position. After notifyItemRemoved on an earlier index, and before layout, a tap should report the shifted index. A tap on a removed row should report nothing. Two performClick calls in a row on the same view should record one call. Two calls on different views of the same row should also record one. With time advanced past 600 milliseconds, a second tap should be recorded. That last case needs a controllable clock, such as the one Robolectric provides for SystemClock.

@@ -4,9 +4,16 @@
  * the call-now button and the add-photos text. One holder instance is the listener for all four
  * views. onClick tells them apart by comparing the clicked view against the stored references, so
  * each view must be assigned before its listener is registered.
+ *
+ * The position passed on is the row's current adapter position, so it matches the booking that
+ * was tapped even while announced updates are waiting for the next layout. Taps on a row that has
+ * no adapter position, because it is being removed or a full data change is pending, are dropped.
+ * A tap that follows a delivered tap on the same row too closely is ignored, so a quick double tap
+ * cannot cancel, dial or open the photo picker twice.
  */
 package com.velberex.user.holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +48,18 @@
      */
     public RecyclerView mViewImages;
 
+    /**
+     * Shortest time, in milliseconds, between two taps on this row that are both delivered.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private OngoingServiceCallback mCallback;
+
+    /**
+     * Uptime of the last tap that reached the callback. It starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public PendingServiceHolder(final View itemView, OngoingServiceCallback callback)
     {
@@ -72,7 +90,8 @@
 
         // Registering on itemView and on child views means a tap on cancel, call-now or add-photos
         // is delivered to the child rather than the row, so it does not also trigger
-        // onExpandClick.
+        // onExpandClick. The four views share one quiet window, so a tap on one of them shortly
+        // after a delivered tap on another is dropped as well.
         itemView.setOnClickListener(this);
         mTextViewCancel.setOnClickListener(this);
         mButtonCallNow.setOnClickListener(this);
@@ -82,26 +101,60 @@
     @Override
     public void onClick(View view)
     {
+        // The adapter position already reflects updates the adapter has announced but the list has
+        // not laid out yet, so the callback indexes the booking that was actually tapped. It is
+        // NO_POSITION while the row is being removed or a full data change is pending; such taps
+        // are dropped because no booking can be named.
+        int position = getAdapterPosition();
+
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        if(!acceptClick())
+        {
+            return;
+        }
+
         // The four views are distinct, so at most one branch fires per tap.
         if(view == itemView)
         {
-            mCallback.onExpandClick(getLayoutPosition());
+            mCallback.onExpandClick(position);
         }
 
         else if(view == mTextViewCancel)
         {
-            mCallback.onCancelClick(getLayoutPosition());
+            mCallback.onCancelClick(position);
         }
 
         else if(view == mButtonCallNow)
         {
-            mCallback.onCallNowClick(getLayoutPosition());
+            mCallback.onCallNowClick(position);
         }
 
         else if(view == mTextViewAddPhotos)
         {
-            mCallback.onAddPhotosClick(getLayoutPosition());
+            mCallback.onAddPhotosClick(position);
         }
     }
 
+    /**
+     * Returns whether a tap arriving now should reach the callback, and if so starts a new quiet
+     * window. A refused tap does not extend the window, so steady tapping still gets through once
+     * every MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if(now - mLastClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+
+        mLastClickTime = now;
+        return true;
+    }
+
 }
